The harness in LoginTestTest that runs LoginTest as a child process has no time limit. If the child hangs, for example on a portal request that never gets an answer, the test blocks for good and stalls the whole build, with nothing printed to show where it stopped. A child that prints nothing at all also breaks the harness itself: it fails with a bare exception instead of a normal assertion.

Each child run should be bounded. A child that overruns should be killed, and the test should fail with a clear message that includes whatever the child had printed. Empty output should reach the existing assertions as an empty string.

Today run builds a java command line with this JVM's class path and trust store, starts it with stderr merged into stdout, and then reads the whole stream on the test thread. It uses a Scanner with the \\A delimiter and calls next() before waitFor, which the inline comment explains. That order avoids the full-pipe deadlock. The cost is that the test thread sits inside next() until the child closes its output, and there is no bound on how long that takes.

The cause of the hang risk is structural. The read is a blocking call on the caller's thread, so nothing is left to watch the clock. A child that waits on a socket, or loops in some retry, keeps its stdout open, and the JUnit run just stops. The second weakness is also spelled out in the comment: with no output at all, next() throws NoSuchElementException. That exception escapes run before any assertion gets to report the exit status, so the failure says nothing about LoginTest.

I want the draining to happen on a separate daemon thread. The test thread then joins it with a timeout. If the join returns and the reader is finished, the child has closed its stream, and waitFor returns the status as it does today. If the reader is still alive after the limit, I destroy the process, give the reader a short grace period to collect what was buffered, store that in output, and call fail with a message that names the limit and appends the output. The field still holds what the child printed, so the header comment's statement that every assertion passes the field as its message stays true, though each assertEquals reads the field before its own run call. I extend that comment to describe the timeout.

The obvious alternative in the code's own vocabulary is Process.waitFor with a timeout. It doesn't work on its own, because the reading has to happen before or alongside the wait, or a chatty child blocks on the pipe. It also needs a newer runtime than the file's style suggests. The file writes new ArrayList<String> without the diamond, so I keep to anonymous classes and Thread.join(long), which any Java version has. A per-test JUnit timeout would also bound the run, but it would leave the child process running, and it would fail without the captured output. Handling it inside run covers all four tests at once.

I also move the Scanner read into a small static helper, readAll, which needs an InputStream import. It returns the single token when hasNext() is true and an empty string otherwise, and closes the scanner in a finally block. The reader thread writes its result into a one-element final array. Thread.join gives the happens-before edge, so the test thread sees the value once the join shows the thread has ended. On the timeout path the reader may still be alive even after the grace join. In that case the slot may still be null, and I fall back to an empty string, so output is never null when fail builds its message.

The limits are two constants next to the output field: sixty seconds for a run, and five seconds of grace after destroy. The longest case probably runs two logins with a one-second wait, so sixty seconds leaves plenty of margin on a slow machine while still ending a true hang. Destroying the process closes its pipe. The Scanner then sees end of stream or a swallowed IOException, and returns what it has buffered, which is why the grace join is worth having.

Some things stay the same. The command line is built exactly as before, redirectErrorStream(true) is kept, and the exit status still comes from process.waitFor(). The four tests and their assertions are untouched. The usage check still calls startsWith on output; with empty output it now fails as an ordinary assertion rather than as an exception from the harness. The added static import of fail is the only new JUnit call.

Two examples show the difference. For run("localhost", "1", "app") against a working stub, the reader finishes within a few seconds, join returns early, isAlive() is false, output holds text containing "Alert: Logged out successfully.\nWaiting 1 seconds", and the status is 0, both now and before. For a child that never finishes, the present lines block forever inside next(). The new lines destroy the child after 60000 ms, and the test fails with "LoginTest did not finish within 60000 ms" followed by the captured output. For a child that exits with status 1 and prints nothing, the present lines throw NoSuchElementException. The new lines set output to "" and return 1, so the assertions run as written.

What the existing tests pin down is that normal runs are unaffected: all four check the same statuses and texts. The timeout path would only show itself with a hanging child, which the stub does not offer. So I keep the fail message and the destroy call simple enough to check by reading.

@@ -2,17 +2,20 @@
  * Starts the portal stub in this JVM once for the class, then runs LoginTest in a child java
  * process per test with this JVM's class path and trust store, and checks its exit status and its
  * merged stdout and stderr. run keeps the output in a field, which every assertion passes as its
- * failure message.
+ * failure message. A child that has not finished within TIMEOUT_MILLIS is destroyed, and the test
+ * fails with whatever the child had printed by then.
  */
 package com.ericsson.automation.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ericsson.automation.stubs.PortalStub;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +26,11 @@
 
 /** Runs LoginTest as its own process, as a user does, against the portal stand-in. */
 public class LoginTestTest {
+	/** How long one child run may take before it is destroyed and the test fails. */
+	private static final long TIMEOUT_MILLIS = 60000;
+	/** How long to wait for the remaining output once a timed-out child is destroyed. */
+	private static final long GRACE_MILLIS = 5000;
+
 	private String output;
 
 	@BeforeClass
@@ -36,12 +44,37 @@
 				"-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"), "-cp",
 				System.getProperty("java.class.path"), LoginTest.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The \\A delimiter makes next() return the whole stream as one token, and reading it
-		// before waitFor keeps the child from blocking on a full pipe; with no output at all,
-		// next() throws NoSuchElementException.
-		output = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final String[] captured = new String[1];
+		// The reader thread drains the merged stream before waitFor, which keeps the child from
+		// blocking on a full pipe, while this thread watches the clock.
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				captured[0] = readAll(process.getInputStream());
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		reader.join(TIMEOUT_MILLIS);
+		if (reader.isAlive()) {
+			process.destroy();
+			reader.join(GRACE_MILLIS);
+			output = captured[0] != null ? captured[0] : "";
+			fail("LoginTest did not finish within " + TIMEOUT_MILLIS + " ms:\n" + output);
+		}
+		output = captured[0];
 		return process.waitFor();
+	}
+
+	private static String readAll(InputStream in) {
+		// The \\A delimiter makes next() return the whole stream as one token; a child that
+		// prints nothing gives an empty string.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
 	}
 
 	@Test
